When the alert dialog is reused for a second notification, its buttons can be left over from the first. A button the new notification lacks stays on screen and runs the old action with the new event, and a button the first one lacked never appears. After any valid notification that replaces one with buttons, including while the dialog is open, the buttons should be exactly those it defines. Each should report the event it arrived with, even if an invalid notification follows. An option should also act in whichever button slot it names; today some do nothing.

The activity that uses this dialog keeps it in a field and calls processExtras followed by show, so one instance can probably serve several notifications during its life. The present code copes with the first of them and gets the later ones partly wrong, because it only ever adds buttons. Nothing in processExtras takes away what an earlier bundle put there.

The root of it is how the framework dialog treats its content. create() lays the dialog out once, and at that point a slot with text becomes visible while a slot without text is hidden. A later setButton call replaces the stored text and click handler, but it neither rewrites the Button already on screen nor changes its visibility. The present show() makes up for the text and the color, though only for options the new info has, and it never touches visibility.

Take a first bundle with a positive "Pay" and a negative "Later", then a second with only a positive "OK". Today the title, message and positive slot move on, but the negative block is skipped because the option is null. show() skips it too, so "Later" stays visible. Pressing it runs the first notification's callback and then hands the listener the first option together with info.getEvent(), which by now is the second notification's event. That pair never belonged together.

The reverse order fails more quietly. If the first bundle has only "OK" and the second has "Yes" and "No", show() writes "No" onto the negative Button, yet that view was hidden at the first layout and stays hidden. The user of a non-cancelable dialog then sees only one of the two choices offered.

The event has a related weakness. info is a field, it is overwritten before getValid() is checked, and the handlers read it when clicked. An invalid bundle arriving after a valid one leaves the old buttons in place but swaps the event beneath them. The activity's onActionClicked takes a non-null Bundle, so if an invalid conversion carries a null event, which still has to be checked, the click would probably fail outright.

The third gap is the slot comparison. setButton receives whatever getWhich() returns, but the positive handler acts only for BUTTON_POSITIVE and the negative one only for BUTTON_NEGATIVE. For a positive option that names BUTTON_NEUTRAL, which is -3, the comparison with -1 is false, so neither the callback nor the listener runs, even though the framework still closes the dialog after the press. show() also styles the positive Button rather than the neutral one that holds the option. Once a handler is attached to the slot its option names, the comparison protects nothing and can go.

I want every valid bundle to describe the whole button row. processExtras will first empty all three framework slots and then bind the options it has. Emptying means a null text and a null listener, with the listener cast because setButton also has an overload taking a Message. The two nearly identical handlers become one method that takes an option and its event, so the order of callback, listener and dismiss is written down in a single place.

Passing the event in at binding time settles the mismatch. The converted info can then be a local variable, and an invalid bundle changes nothing about the buttons already there. In its place I keep the bound options in a SparseArray keyed by slot, since the view refresh needs to ask what each slot holds. mClickListener must still be read at click time, because the constructor assigns it only after its own processExtras call.

The refresh walks the same three slots. A slot with no option, or with an option whose text is empty, is hidden; any other slot gets the color, the text and visibility. The check for empty text matters because the framework hides such a button at first layout, and making it visible merely because an option exists would put a blank button on screen. show() always runs the refresh after super.show(), when the Button views exist. processExtras runs it only when the dialog is already showing, since a hidden dialog has to go through show() anyway.

With the first example, the second bundle now leaves one entry in mOptions, the positive slot reads "OK" and the negative slot is GONE. With the reverse example, the negative slot has an entry and turns VISIBLE with the text "No". The neutral option runs its callback and reaches the listener. A first bundle with ordinary positive and negative options looks and behaves as it does today.

I did consider having the activity build a fresh dialog for each notification. That would avoid the stale views, but it leaves processExtras as a public method that is unsafe to call twice, and the old window would have to be closed first. Queueing bundles until the current one is answered is also possible, but it would change which notification the user sees, whereas today the newest one wins.

A few edges remain as they are. If both options name the same slot, the negative one is bound last and takes it, which matches the order of the setButton calls today. A slot number the framework does not know still makes setButton throw. A first notification with no buttons at all is a separate matter, because the framework then hides the whole button area and showing one Button inside it would not bring the area back. The dialog cannot be cancelled, so such a notification would leave the user nothing to press and the converter probably does not produce it, but that is worth checking.

Tests should process two valid bundles on one instance and look at getButton() for each slot, once with a dismiss in between and once while the dialog is showing without a second show(). They should cover both directions, two buttons to one and one to two. Another should follow a valid bundle with an invalid one, press the button and check that the listener gets the first event. A last one should place an option in the neutral slot and check that the callback runs before the listener and that the dialog closes.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable framework dialog built from a notification Bundle.
  * NotificationDialogExtensions converts the Bundle into a title, a message and up to two buttons.
  * processExtras(Bundle) stores the bundle and rebuilds the dialog, which is created only when the
- * converted info reports itself valid. A button click runs the option's callback, then the
- * listener with the info's event, then dismisses. dismiss clears the stored bundle, while show
- * reapplies the button color and text.
+ * converted info reports itself valid. A valid bundle replaces all buttons of the previous one, even
+ * while the dialog is showing. A button click runs the option's callback, then the listener with
+ * the event that came with the option, then dismisses. dismiss clears the stored bundle, while show
+ * reapplies the button color, text and visibility.
  */
 package com.dordavio.blueprint.widget.dialog;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
@@ -26,12 +30,13 @@
  */
 public class NotificationAlertDialog extends AlertDialog {
 
+    private static final int[] BUTTON_SLOTS = {BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL};
+
     private Bundle mExtras;
     /**
-     * Read again at click time, so a button reports the event of the most recently processed
-     * bundle.
+     * The options of the last valid bundle, keyed by the slot each one names.
      */
-    private NotificationDialogInfo info;
+    private final SparseArray<NotificationButtonOption> mOptions = new SparseArray<>();
     private Context mContext;
     private OnActionClickedListener mClickListener;
 
@@ -71,67 +76,64 @@
     }
 
     private void processExtras() {
-        info = NotificationDialogExtensions.bundleToDialogInfo(mExtras);
+        final NotificationDialogInfo info = NotificationDialogExtensions.bundleToDialogInfo(mExtras);
         if (info.getValid()) {
             setTitle(info.getTitle());
             setMessage(info.getMessage());
 
-            final NotificationButtonOption positive = info.getPositiveButton();
-            final NotificationButtonOption negative = info.getNegativeButton();
-            if (positive != null) {
-                // The button goes in the slot the option names, but the handler acts only when
-                // that slot is BUTTON_POSITIVE; in any other slot the callback and listener are
-                // skipped.
-                setButton(positive.getWhich(), positive.getText(), (DialogInterface dialog, int which) -> {
-                    if (which == BUTTON_POSITIVE) {
-                        if (positive.getCallback() != null) {
-                            // Callback first, listener second, then dismiss, which also clears
-                            // mExtras.
-                            positive.getCallback().invoke();
-                        }
-                        if (mClickListener != null) {
-                            mClickListener.onActionClicked(positive, info.getEvent());
-                        }
-                        dismiss();
-                    }
-                });
+            // Empty every slot first, so no button of an earlier bundle survives.
+            mOptions.clear();
+            for (int slot : BUTTON_SLOTS) {
+                setButton(slot, null, (DialogInterface.OnClickListener) null);
             }
-
-            if (negative != null) {
-                setButton(negative.getWhich(), negative.getText(), (DialogInterface dialog, int which) -> {
-                    if (which == BUTTON_NEGATIVE) {
-                        if (negative.getCallback() != null) {
-                            negative.getCallback().invoke();
-                        }
-                        if (mClickListener != null) {
-                            mClickListener.onActionClicked(negative, info.getEvent());
-                        }
-                        dismiss();
-                    }
-                });
-            }
+            bindButton(info.getPositiveButton(), info.getEvent());
+            bindButton(info.getNegativeButton(), info.getEvent());
 
             // Build the dialog with the above data
             create();
+            // create() lays the buttons out only once, so a visible dialog needs a refresh.
+            if (isShowing()) {
+                refreshButtons();
+            }
         }
+    }
+
+    private void bindButton(final NotificationButtonOption option, final Bundle event) {
+        if (option == null) {
+            return;
+        }
+        mOptions.put(option.getWhich(), option);
+        setButton(option.getWhich(), option.getText(), (DialogInterface dialog, int which) -> {
+            // Callback first, listener second, then dismiss, which also clears mExtras.
+            if (option.getCallback() != null) {
+                option.getCallback().invoke();
+            }
+            if (mClickListener != null) {
+                mClickListener.onActionClicked(option, event);
+            }
+            dismiss();
+        });
     }
 
     @Override
     public void show() {
         super.show();
 
-        // The null checks cover a show before any bundle produced info; the option's text and the
-        // button color are set again on the live button.
-        if (info != null && info.getNegativeButton() != null) {
-            final Button negativeButton = getButton(BUTTON_NEGATIVE);
-            negativeButton.setTextColor(ContextCompat.getColor(mContext, R.color.button_color));
-            negativeButton.setText(info.getNegativeButton().getText());
-        }
+        refreshButtons();
+    }
 
-        if (info != null && info.getPositiveButton() != null) {
-            final Button positiveButton = getButton(BUTTON_POSITIVE);
-            positiveButton.setTextColor(ContextCompat.getColor(mContext, R.color.button_color));
-            positiveButton.setText(info.getPositiveButton().getText());
+    private void refreshButtons() {
+        for (int slot : BUTTON_SLOTS) {
+            final Button button = getButton(slot);
+            final NotificationButtonOption option = mOptions.get(slot);
+            // The framework hides a button without text as well.
+            if (option == null || TextUtils.isEmpty(option.getText())) {
+                button.setVisibility(View.GONE);
+            } else {
+                button.setTextColor(ContextCompat.getColor(mContext, R.color.button_color));
+                button.setText(option.getText());
+                button.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -139,8 +141,8 @@
     public void dismiss() {
         super.dismiss();
 
-        // Only the bundle is dropped; info keeps the last converted values until processExtras
-        // runs again.
+        // Only the bundle is dropped; the buttons keep their options and events until the next
+        // valid bundle replaces them.
         invalidateExtras();
     }
 }
